The content type entity publishes alias constants for its id, name, image size, image flag and disabled flag, but none for its icon, attribute string or sort number. Code that refers to those columns by name must hard-code the strings. Every column should have a published alias.

The class exposes a set of public `ALIAS_*` string constants next to `TABLE_ALIAS`, one per column, running from `ALIAS_TYPE_ID` to `ALIAS_IS_DISABLED`. The fields `typeImg`, `typeAttr` and `orderNum` come after those constants, and they have no aliases. The header comment says this outright: typeImg, typeAttr and orderNum have none. So anything that names columns through these constants can reach only six of the nine fields. Such code probably includes criteria maps or sort keys. For the other three it falls back to bare literals that nothing ties to the entity. The sort number matters most here, because ordering a type list by it is a natural thing to do.

The fix is to finish the set in the same style: `ALIAS_TYPE_IMG`, `ALIAS_TYPE_ATTR` and `ALIAS_ORDER_NUM`. Each gets the same one-line Chinese doc comment that its field already carries. Their values follow the pattern of the existing aliases, whose values match the field names except for `ALIAS_IS_DISABLED`, so they become "typeImg", "typeAttr" and "orderNum". I am not touching `ALIAS_IS_DISABLED`. Its value "isDisabled" differs from the field name `disabled`, but other code may depend on that string, and renaming it is not part of this task. I also leave `toString` alone, even though it skips typeAttr and orderNum. That is a separate concern, and the header comment still describes it correctly.

Nothing that exists today changes. No constant is renamed or revalued, and equals, hashCode and the accessors stay as they are, so every current caller compiles and behaves the same. The only other thing to update is the header comment. Its sentence about the missing aliases becomes false, so it should now say the aliases cover every column from typeId through orderNum.

As an example, a caller that wants to sort by the order column today has to write the literal "orderNum". Afterwards it can use `ContentType.ALIAS_ORDER_NUM`, which evaluates to "orderNum". Likewise `ContentType.ALIAS_TYPE_ATTR` gives "typeAttr". A test could pin these three values and check that each matches the name of its getter's property, the same way the existing constants other than `ALIAS_IS_DISABLED` match theirs.

@@ -2,8 +2,7 @@
  * Describes one content type: its name, the image size and whether an image is needed, a disabled
  * flag, an icon, a free-form attribute string and a sort number. Identity rests on typeId alone,
  * used by both equals and hashCode. toString prints every field except typeAttr and orderNum. The
- * ALIAS constants cover typeId through the disabled flag only; typeImg, typeAttr and orderNum have
- * none.
+ * ALIAS constants cover every column, from typeId through orderNum.
  */
 package cn.welravia.cms.content.api.domain;
 
@@ -46,6 +45,15 @@
 
 	/** 是否失效 **/
 	public static final String ALIAS_IS_DISABLED = "isDisabled";
+
+	/** 类型图标 **/
+	public static final String ALIAS_TYPE_IMG = "typeImg";
+
+	/** 类型属性 **/
+	public static final String ALIAS_TYPE_ATTR = "typeAttr";
+
+	/** 排序号 **/
+	public static final String ALIAS_ORDER_NUM = "orderNum";
 
 	//columns START
 	/** 类型标识 **/
